When a tap on the search bar goes nowhere, the view gives no hint why. A left label with no filter list, or a search area, clear icon or pop-up item with no listener, stays silent. An empty list, repeated names and a pop-up with no room below the bar are just as hard to trace. Please have the view write warnings to logcat for these cases, with enough state to tell which bar is affected. Opening the pop-up and picking an item should be traceable when debug logging is enabled. Never log the keyword text, and keep existing behaviour unchanged.

The view has several points where a tap can end without any effect and without any trace. showPop returns at once when popList is null. The clear and search handlers each check their listener and skip the call when it is null, and the pop-up item handler does the same. For a user the null list and the missing search listener look like a dead control, and for a developer logcat has nothing to say about which check stopped the tap.

This matters because the view is wired up by hand on each screen. I know that several fragments use it in different ways: the homework fragment sets a list, a hint and all three listeners, while the home fragment feeds it a keyword. Forgetting one setter compiles fine and fails silently, so the component itself is the right place to say which setter is missing.

I split the output into two levels. Something that leaves a tap without its expected result is a warning and is always written. The ordinary course of events, opening the pop-up and picking an item, is debug output behind Log.isLoggable. With the platform's default level that check is false for DEBUG, so a normal device gets none of it until somebody sets the log property for the tag. The tag is WkzjSearchView, which is short enough for isLoggable on old Android versions.

Every message carries the same summary of the view. I use the view's own string form to identify it, because that normally includes the resource id and so separates two bars within one activity. The summary then gives the left label, the keyword length, the number of pop-up items and whether each of the three listeners is present. Reading those flags next to the message should usually settle the question without a debugger.

The keyword needs care. It is what somebody typed into a search, so its text does not belong in a log. The length is enough to tell an empty bar from a filled one. Filter names and the label are different: they come from the list the screen supplies, and a message about a repeated name is useless without the name, so I do write those.

Take the search area with no listener. Under the present lines the handler tests onSearchClickListener, finds null and finishes, and logcat stays empty. Under the new lines the same tap logs "Tap on search area is not forwarded, no listener set through setOnSearchClickListener", followed by the state. The clear icon behaves slightly differently, because setKeyWord("") runs before the listener check. Its warning therefore reports keywordLength=0, which is correct for that moment.

The null list gets its own warning in showPop just before the existing return. I considered raising an exception there, since the call order is arguably a contract, but the comment on the method says that the tap does nothing, and screens may load their list late. A warning shows the mistake without turning a harmless early tap into a crash. The comment has to mention the warning, otherwise it would no longer be accurate.

Repeated names are a quieter trap. The item handler reports getAll().indexOf(s), so it always gives the first match. With the list Math, Physics, Math, picking the third entry tells the listener index 0, not 2. I keep that result, because callers may rest on it, but opening the pop-up now warns that item 2 repeats "Math" and that picking it reports index 0. The check uses indexOf on popList, which applies the same first-match rule as the handler. It assumes that the adapter keeps the items in the order it was given, which it probably does.

I run this check when the pop-up opens and not in setPopList. The method comment says that changes to the list show up the next time it opens, so a check at the setter could describe contents that are out of date by then. Calling indexOf for each entry is quadratic, but this is a short list of filter names shown in a grid, and the check happens once per tap. An empty list also gets a warning, since it opens a pop-up with nothing to pick.

In the item handler I want the log to show exactly what the listener receives. At present the index is computed inside two separate calls, one passing an empty name for the "all" item and one passing s. I compute the index and the name once, log them and forward the same values. Picking "all" at index 0 still forwards 0 and an empty string, and picking Physics at index 1 still forwards 1 and "Physics". When no listener is set, the pick now produces a warning naming setOnPopItemClickListener.

The pop-up geometry is the other thing that is hard to reconstruct afterwards. The height is the screen height minus the bottom of the search area, and that expression stands in both API branches. I give the top and the height a local variable each, so that the logged numbers are the ones handed to the pop-up window. With a 1920 px screen, a bar top at 200 and a bar height of 100, the top is 300 and the height 1620, the same as under the present lines.

A bar low on the screen is the awkward case. With the bar top at 1850 and the same height of 100, the top becomes 1950 and the height -30. The present lines pass that straight to size without comment, and mine pass the same value but warn that there is no room, quoting both 1950 and 1920. I deliberately do not clamp it. What a non-positive height means to the pop-up library has to be checked first, and choosing a different size would be a change of behaviour that nobody asks for here. The debug line also records the API level, because that decides between the drop-down and the absolute placement.

The writing itself goes through a few small private methods. That keeps the handlers readable and guarantees that each message ends with the same state. It also means that the code inside the anonymous adapter calls a method of the view and does not refer to the tag itself. The state is only assembled when a message is really written, so with debug output off a tap costs little more than a short string and a level check.

A test should pin the results first: "all" reports an empty name, the other items report their own, a repeated name reports its first index, and a tap with a null list opens nothing. Beyond that, it should check that each missing listener yields one warning naming the right setter, that no warning appears when the listener is set, that a heights case at exactly zero does warn, and that no message ever contains the keyword's text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import net.ixrito.wkzjapp.widegt.recyclerview.CommonGridItemDecoration;
 
 public class WkzjSearchView extends FrameLayout {
+
+    /**
+     * Logcat tag. Taps that lead nowhere and unusable pop-up data are always logged as warnings.
+     * The normal flow is logged at debug level, and only after
+     * "adb shell setprop log.tag.WkzjSearchView DEBUG".
+     */
+    private static final String TAG = "WkzjSearchView";
 
     private AppCompatTextView tv_left;
     private AppCompatTextView tv_keyword;
@@ -104,6 +112,8 @@
                 setKeyWord("");
                 if (onClearClickListener != null) {
                     onClearClickListener.onClick(v);
+                } else {
+                    logUnhandledTap("clear icon", "setOnClearClickListener");
                 }
             }
         });
@@ -112,19 +122,86 @@
             public void onClick(View v) {
                 if (onSearchClickListener != null) {
                     onSearchClickListener.onClick(v);
+                } else {
+                    logUnhandledTap("search area", "setOnSearchClickListener");
                 }
             }
         });
     }
 
     /**
+     * Logs one step of the normal flow together with the view state. Nothing is written, and no
+     * state is collected, unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs something that keeps the search bar from working as expected, together with the view
+     * state.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + "; " + describeState());
+    }
+
+    /**
+     * Warns that a tap had no listener to go to, and names the setter the screen has to call.
+     */
+    private void logUnhandledTap(String target, String setter) {
+        logWarning("Tap on " + target + " is not forwarded, no listener set through " + setter);
+    }
+
+    /**
+     * Sums up the view for a log line. The view's own string form tells several search bars apart.
+     * The keyword is user input, so only its length is given, never its text.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(this);
+        state.append(", label=").append(tv_left.getText());
+        state.append(", keywordLength=").append(tv_keyword.length());
+        state.append(", items=").append(popList == null ? "none" : String.valueOf(popList.size()));
+        state.append(", popItemListener=").append(onPopItemClickListener != null);
+        state.append(", clearListener=").append(onClearClickListener != null);
+        state.append(", searchListener=").append(onSearchClickListener != null);
+        return state.toString();
+    }
+
+    /**
+     * Checks the list that is about to be shown. Repeated names are worth a warning because a pick
+     * is reported by the index of the first match, so the later ones cannot be told apart.
+     */
+    private void logPopListProblems() {
+        if (popList.isEmpty()) {
+            logWarning("Pop-up list is empty, there is nothing to pick");
+            return;
+        }
+        // An index of -1 means that the list has no "all" item to reset the filter with.
+        logDebug("Pop-up list has its \"all\" item at index "
+                + popList.indexOf(getContext().getString(R.string.all)));
+        for (int i = 0; i < popList.size(); i++) {
+            String name = popList.get(i);
+            int firstIndex = popList.indexOf(name);
+            if (firstIndex != i) {
+                logWarning("Pop-up item " + i + " repeats \"" + name
+                        + "\", picking it reports index " + firstIndex);
+            }
+        }
+    }
+
+    /**
      * Builds a new pop-up with a new adapter on every tap, so changes to the list show up the next
-     * time it opens. With no list set, the tap does nothing.
+     * time it opens. With no list set, the tap only logs a warning.
      */
     private void showPop() {
         if (popList == null) {
+            logWarning("Tap on left label opens nothing, no list set through setPopList");
             return;
         }
+        logPopListProblems();
 
         View view = inflate(getContext(), R.layout.desgin_search_subject, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
@@ -163,13 +240,14 @@
                         // The index comes from indexOf on the adapter's items, so when names
                         // repeat, the first match is reported. The "all" item is reported with an
                         // empty name instead of its text.
+                        int pickedIndex = getAll().indexOf(s);
+                        String pickedName = getContext().getString(R.string.all).equals(s) ? "" : s;
+                        logDebug("Picked pop-up item \"" + s + "\", reported as index " + pickedIndex
+                                + " and name \"" + pickedName + "\"");
                         if (onPopItemClickListener != null) {
-                            if (getContext().getString(R.string.all).equals(s)) {
-                                onPopItemClickListener.onClick(v, getAll().indexOf(s), "");
-                            } else {
-                                onPopItemClickListener.onClick(v, getAll().indexOf(s), s);
-                            }
-
+                            onPopItemClickListener.onClick(v, pickedIndex, pickedName);
+                        } else {
+                            logUnhandledTap("pop-up item \"" + s + "\"", "setOnPopItemClickListener");
                         }
                     }
                 });
@@ -184,12 +262,22 @@
         int[] location = new int[2];
         rl_search.getLocationOnScreen(location);
         int screenHeight = DisplayUtil.getScreenHeight(getContext());
+        int popTop = location[1] + rl_search.getHeight();
+        int popHeight = screenHeight - popTop;
+        logDebug("Opening pop-up on API " + Build.VERSION.SDK_INT + " at x=" + location[0]
+                + ", y=" + popTop + ", height=" + popHeight + ", screenHeight=" + screenHeight);
+        // A bar that ends at or below the measured screen height leaves the pop-up no room. The
+        // size is still passed on as it is.
+        if (popHeight <= 0) {
+            logWarning("Pop-up has no room below the search area, its top is at " + popTop
+                    + " px and the screen height is " + screenHeight + " px");
+        }
         // Below API 24 the pop-up is anchored as a drop-down under rl_search. On API 24 and later
         // it is placed at the absolute screen position of the bar's bottom-left corner.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(view)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - (location[1] + rl_search.getHeight()))
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
                     .setFocusable(true)
                     .setOutsideTouchable(true)
                     .setBgDarkAlpha(0.7f)
@@ -198,11 +286,11 @@
         } else {
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(view)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - (location[1] + rl_search.getHeight()))
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
                     .setFocusable(true)
                     .setOutsideTouchable(true)
                     .setBgDarkAlpha(0.7f)
-                    .create().showAtLocation(rl_search, Gravity.NO_GRAVITY, location[0], location[1] + rl_search.getHeight());
+                    .create().showAtLocation(rl_search, Gravity.NO_GRAVITY, location[0], popTop);
         }
     }
 
